The humidity calibration screen always asks for separate day and night offsets. For a chamber that runs at one humidity around the clock, the operator must enter the same number twice. Let callers ask for a single-offset screen whose one value applies to both periods.

Today loadDataset always builds two pickers, one seeded from status.getDayRhOffset() and one from status.getNightRhOffset(), and the class comment says updateViewModel pushes the picker values into a new CalibrationStatus. An operator who wants one correction for both periods has to set both pickers and keep them equal by hand. Nothing in the class lets a caller ask for anything else, because the only way to create it is the empty constructor.

I add a newInstance factory that takes a boolean and stores it in the fragment arguments. A plain field with a setter would be shorter, but Android recreates fragments through the empty constructor and restores only their arguments, so a field would silently fall back to two pickers. In loadDataset, when the flag is set, I point nightRhOffset at the day picker instead of building a second one. Both fields are then assigned after a successful load, so the write path needs no special case. Showing both pickers and ignoring the night one would be worse, since the operator could edit a value that goes nowhere.

Take a chamber holding a day offset of 3 and a night offset of -1. Today the screen shows both, and saving them untouched sends 3 and -1. With newInstance(true) it shows only 3, and saving sends 3 for both, so the old night value is replaced without having been displayed. That is what the mode means, but the factory's comment should say so. The remaining picker keeps its day label; a neutral label would need a new string resource, which I leave out.

CalibrationSettingsActivity creates the fragment with the empty constructor and calls loadDataset on it. Such an instance gets no arguments from this class, hence the null check, and it still gets two pickers. A test should pin down that default, and also that newInstance(true) creates no picker tagged nightRhOffset and that the day value reaches both offsets in the write.

@@ -4,7 +4,8 @@
  * before delegating to the base fragment. loadDataset reads both offsets from a CalibrationStatus
  * built over a successful dataset and labels them with humidity units from string resources.
  * updateViewModel pushes the picker values into a new CalibrationStatus and returns its write
- * bundle, so loadDataset must already have created both pickers.
+ * bundle, so loadDataset must already have assigned both pickers. An instance made with
+ * newInstance(true) shows only the day picker, which then supplies both offsets.
  */
 package com.welritor.IntellusControl.fragments.layouts;
 
@@ -31,8 +32,24 @@
     private NumberPickerFragment dayRhOffset;
     private NumberPickerFragment nightRhOffset;
 
+    private static final String ARG_SINGLE_OFFSET = "singleOffset";
+
     public CalibrationHumidityLayoutFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Create the layout, optionally with one offset for both day and night
+     *
+     * @param singleOffset true to show only the day picker; saving then overwrites the night
+     *                     offset with the day value
+     */
+    public static CalibrationHumidityLayoutFragment newInstance(boolean singleOffset) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_OFFSET, singleOffset);
+        CalibrationHumidityLayoutFragment fragment = new CalibrationHumidityLayoutFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,8 +73,14 @@
             CalibrationStatus status = new CalibrationStatus(dataset, config);
             dayRhOffset = setupPicker(status.getDayRhOffset(), R.string.label_calibration_day_humidity_offset,
                     "dayRhOffset", R.string.label_units_humidity);
-            nightRhOffset = setupPicker(status.getNightRhOffset(), R.string.label_calibration_night_humidity_offset,
-                    "nightRhOffset", R.string.label_units_humidity);
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_SINGLE_OFFSET)) {
+                // One offset serves both periods, so the day picker also supplies the night value.
+                nightRhOffset = dayRhOffset;
+            } else {
+                nightRhOffset = setupPicker(status.getNightRhOffset(), R.string.label_calibration_night_humidity_offset,
+                        "nightRhOffset", R.string.label_units_humidity);
+            }
         }
     }
 
